ViewPrepareProgress repeats the same setup several times. The choice between aligning to the top and centering, driven by the top-alignment resource, is spelled out twice, once for the preview area and once for the video overlay. The two slide animations are built with the same three-line recipe. The PREPARE branch of onProgress decides whether a new video has started through nested ifs, a flag and repeated casts, and it writes the "hide the overlay and show the prepare message" pair twice. I want the class shorter and easier to follow, with no change at all in what it shows or when.

The class builds its whole view tree in the constructor and then drives it from onProgress and the animation chain. Reading it end to end, three kinds of repetition stand out. None of them is a bug today, but each is a place where two copies can drift apart.

The first is in the constructor. The preview container and the video overlay both need the same placement: aligned to the parent's top when mPicturePreviewToTop is set, centered otherwise. The code builds a RelativeLayout.LayoutParams for each and branches on the flag each time. The two branches are even written in opposite senses. One tests !mPicturePreviewToTop and adds CENTER_IN_PARENT first. The other tests mPicturePreviewToTop and adds ALIGN_PARENT_TOP first. They agree today, but only by reading carefully. The comment where the flag is loaded already states the intent as a single rule, since it aligns both the preview area and the video overlay. So one helper that takes the width and height and adds exactly one of the two rules expresses that rule once. The preview passes MATCH_PARENT and WRAP_CONTENT, the overlay passes WRAP_CONTENT twice, and each call collapses to a single addView line.

The second is in animateNextPreview. The outgoing and incoming previews each get a TranslateAnimation with the same duration and interpolator from UIProperties. Only the x deltas differ: 0 to -getRight() for the slide-out, getRight() to 0 for the slide-in, and 0 to 0 on y for both. The method's own documentation promises that both slides share duration and interpolator. A small factory that takes the two x deltas keeps that promise true by construction. getRight() is an int, so it widens to float at the call just as it does when passed straight to the TranslateAnimation constructor today. The fields mCurrentOutAnimation and mCurrentInAnimation keep their Animation type, so everything downstream is untouched. That includes hasEnded() in displayCurrentPreview, setAnimationListener and the two start() calls.

I also looked at the two anonymous AnimationListener classes, which repeat empty onAnimationStart and onAnimationRepeat stubs. Folding them into a helper would remove more text. But the slide-in end handler holds the queue drain and the completion runnable under the instance lock, and moving that block would re-indent and relocate the most delicate code in the class just to drop boilerplate. I leave the listeners exactly where they are and keep this refactor to setup code whose behavior is easy to check.

The third is in the PREPARE branch of onProgress. The decision "did a new video start?" is spread over a boolean initialized to false, an instanceof check, a nested if that casts progress back to VideoProducerProgress even though vidProgress already holds that cast, and an else that sets the flag again. The result has only two cases. The answer is true if the previous report is not a VideoProducerProgress, and otherwise true exactly when the video URIs differ. A static predicate that takes vidProgress and previousProgress states that directly. It casts only previousProgress, once, after the type check.

Edge cases in that predicate matter. previousProgress can be null on the first report. instanceof yields false for null, so the predicate returns true, which matches the old else branch with its "no prev. stage, most likely just started" comment. When the previous report is a video report, the comparison stays progress.getVideoUri().equals(previous.getVideoUri()), called on the current report's URI. So equality semantics, and which side could throw on a null URI, stay exactly as they are now.

A first example. The first PREPARE report is a VideoProducerProgress and previousProgress is null. Today anyOptimizationStarted ends up true through the else branch and startVideoProgress runs. With the predicate, instanceof fails, it returns true, and startVideoProgress runs with the same project id and video URI.

A second example. Two consecutive video reports carry the same URI. Today the inner equals is true, the negation is false, the flag stays false and the overlay is not reloaded. The predicate returns the same negated equals, which is false, so nothing reloads. If the URIs differ, both versions return true and reload the overlay for the new video.

The same branch writes hideVideoProgress() followed by updateProgressText(mPrepareMessage) in two places. One is where a video report reaches 100. The other is where a non-video prepare report arrives, and there setProgress follows the pair. Both mean the same state: the overlay is gone and the prepare message is back. A small private method for that pair names the state, and both places call it. The non-video branch still calls setProgress(progress.getProgress()) right after, so the order of hide, text and bar update is the same as before. hideVideoProgress keeps its visibility guard, so calling it through the new method still leaves the preview's alpha alone when the overlay is already hidden.

I deliberately leave progress.getProgress() as it is in the video branch and do not switch it to vidProgress. The getter belongs to the general progress type. Going through the cast variable would only add a dependency on how the two types relate, with no gain in clarity.

For placement, I put the layout-params factory and the slide-animation factory together just before addPreview, next to the other layout helper. The video predicate and the prepare-message helper go just before onProgress, which is their only user. The comments in place stay true. The overlay-placement comment at the flag's load still holds, animateNextPreview's description of shared duration and interpolator is now enforced by the factory, and the comment explaining when a new video starts stays above the call to the predicate. I keep the existing German note in the PREPARE branch as it stands.

Nothing public changes. The constructor signature, displayCurrentPreview, onProgress, setOnUploadAnimationFinishedRunnable and the other public setters keep their names and behavior. The fulfillment UI constructs the view with a controller, the PPE instance and true, and that call still produces the same tree, with the same rules on the same children in the same order of addView calls. View ids are still generated where they were, and the rules that reference them, ABOVE and BELOW, are untouched.

A test should pin down the observable behavior rather than the helpers. For both values of the top-alignment resource, the preview container and the video overlay should carry the same single vertical rule as before. A sequence of PREPARE reports should call startVideoProgress exactly on the first video report, when previous is null or not a video report, and on each URI change, but not on repeated reports for the same URI. A video report at 100 and a non-video prepare report should both leave the overlay not visible, the preview at full opacity and the prepare message in the status line, with the non-video case also updating the bar.

Finally, the animation behavior should be checked by observation. After displayCurrentPreview, both slides should have the UIProperties duration, the out slide should end at -getRight() and the in slide should start at getRight(). The queueing logic in displayCurrentPreview and in the slide-in end handler is not touched, so existing expectations about ordering and about when the completion runnable fires carry over unchanged.

@@ -145,15 +145,7 @@
         // The first preview starts empty, so the first animateNextPreview has a view to slide out.
         addPreview(mCurrentGroupPreview);
 
-        RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (!mPicturePreviewToTop)
-        {
-            previewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else
-        {
-            previewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        addView(mPreviewContentLayout, previewLayoutParams);
+        addView(mPreviewContentLayout, createTopOrCenteredParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
 
@@ -182,15 +174,7 @@
         // VideoProgress: Necessary for Animations
         mVideoProgress = new ViewVideoProgress(getContext(), mController.getGraphicsForEngines());
         mVideoProgress.setId(ViewCompat.generateViewId());
-        RelativeLayout.LayoutParams videoProgressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        if (mPicturePreviewToTop)
-        {
-            videoProgressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else{
-            videoProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        addView(mVideoProgress, videoProgressParams);
+        addView(mVideoProgress, createTopOrCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Hidden until startVideoProgress shows it.
         mVideoProgress.setVisibility(GONE);
 
@@ -328,9 +312,7 @@
         // Captured because mCurrentGroupPreview is replaced further down, and the end listener
         // must release the outgoing view.
         final ViewImage imageOut = mCurrentGroupPreview;
-        mCurrentOutAnimation = new TranslateAnimation(0.0F, -getRight(), 0.0F, 0.0F);
-        mCurrentOutAnimation.setDuration(UIProperties.GetAnimationDuration());
-        mCurrentOutAnimation.setInterpolator(UIProperties.GetAnimationInterpolator());
+        mCurrentOutAnimation = createSlideAnimation(0.0F, -getRight());
 
         mCurrentOutAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -358,9 +340,7 @@
 
 
 
-        mCurrentInAnimation = new TranslateAnimation(getRight(), 0.0F, 0.0F, 0.0F);
-        mCurrentInAnimation.setDuration(UIProperties.GetAnimationDuration());
-        mCurrentInAnimation.setInterpolator(UIProperties.GetAnimationInterpolator());
+        mCurrentInAnimation = createSlideAnimation(getRight(), 0.0F);
 
         mCurrentInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -438,6 +418,35 @@
     }
 
     /**
+     * Horizontal slide shared by the outgoing and incoming previews, so both use the same duration
+     * and interpolator.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta)
+    {
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0.0F, 0.0F);
+        animation.setDuration(UIProperties.GetAnimationDuration());
+        animation.setInterpolator(UIProperties.GetAnimationInterpolator());
+        return animation;
+    }
+
+    /**
+     * Layout params for the preview area and the video overlay: aligned to the parent's top when
+     * mPicturePreviewToTop is set, centered in the parent otherwise.
+     */
+    private RelativeLayout.LayoutParams createTopOrCenteredParams(int width, int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (mPicturePreviewToTop)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else
+        {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    /**
      * Each preview fills the container's width and is centered in it, so the incoming and outgoing
      * views overlap during a slide.
      */
@@ -486,6 +495,25 @@
 
 
     /**
+     * A new video starts when its URI differs from the previous report's, or when the previous
+     * report was not a video report (no previous stage, most likely just started).
+     */
+    private static boolean isNewVideo(XTCIFulfillmentProcessor.VideoProducerProgress progress, XTCIFulfillmentProcessor.FulfillmentProgress previousProgress)
+    {
+        if (!(previousProgress instanceof XTCIFulfillmentProcessor.VideoProducerProgress)) return true;
+        return !progress.getVideoUri().equals(((XTCIFulfillmentProcessor.VideoProducerProgress) previousProgress).getVideoUri());
+    }
+
+    /**
+     * Hides any video overlay and shows the prepare message again.
+     */
+    private void showPrepareMessage()
+    {
+        hideVideoProgress();
+        updateProgressText(mPrepareMessage);
+    }
+
+    /**
      * Updates all necessary information regarding the preparation/upload process of the articles.
      *
      * @param progress Progress containing current stage, progress in current stage and progress in all stages.
@@ -501,26 +529,15 @@
                 if (progress instanceof XTCIFulfillmentProcessor.VideoProducerProgress) {
                     XTCIFulfillmentProcessor.VideoProducerProgress vidProgress = (XTCIFulfillmentProcessor.VideoProducerProgress) progress;
                     // artikel wechsel, optimization startet
-                    boolean anyOptimizationStarted = false;
                     // A new video starts when its URI differs from the previous report's, or when
                     // the previous report was not a video report. In either case the overlay is
                     // reloaded for that video.
-                    if (previousProgress instanceof XTCIFulfillmentProcessor.VideoProducerProgress) {
-                        if (!((XTCIFulfillmentProcessor.VideoProducerProgress) progress).getVideoUri().equals(((XTCIFulfillmentProcessor.VideoProducerProgress) previousProgress).getVideoUri())) {
-                            anyOptimizationStarted = true;
-                        }
-                    } else {
-                        // no prev. stage, most likely just started
-                        anyOptimizationStarted = true;
-
-                    }
-                    if (anyOptimizationStarted) {
+                    if (isNewVideo(vidProgress, previousProgress)) {
                         startVideoProgress(vidProgress.getPrjId(), vidProgress.getVideoUri());
                     }
                     // stage finished, dismiss progress
                     if (progress.getProgress() == 100) {
-                        hideVideoProgress();
-                        updateProgressText(mPrepareMessage);
+                        showPrepareMessage();
                     }
                     // setting media progress
                     else {
@@ -532,8 +549,7 @@
                 } else {
                     // A non-video prepare report hides any overlay left from a video, so the plain
                     // bar and prepare message show again.
-                    hideVideoProgress();
-                    updateProgressText(mPrepareMessage);
+                    showPrepareMessage();
                     setProgress(progress.getProgress());
                 }
                 break;
